The download tests only check that the server lets go of a file when the client hangs up early. Nothing checks that the file is also released after an ordinary, complete download, which is the path almost every request takes. The release check also assumes Linux. On a system without /proc/self/fd the test crashes instead of being skipped, and it leaves a 16 MiB file behind under the web root. I want the release behaviour covered for complete downloads too, and both release checks skipped cleanly wherever they cannot run.

Today the only release check is in releasesTheFileWhenTheClientStopsReading. It writes 16 << 20 bytes of zeros to grande.bin under server.root. It opens a raw socket, sends an HTTP/1.0 GET for /download?path=/files/attach/grande.bin, reads one byte and closes. It then polls /proc/self/fd up to 100 times, 100 ms apart, looking for any descriptor whose link equals the canonical path. It deletes the file and then asserts that none was found. That covers the abort path, but a handle leaked on the normal path goes unnoticed. If the server only closed the stream inside its error handling, every completed download would leak a descriptor and no test would fail.

The platform gap is concrete. The loop iterates over new File("/proc/self/fd").listFiles() directly. Where that directory does not exist, listFiles returns null and the enhanced for throws a NullPointerException on the first pass. At that point the 16 MiB file has already been written, and Files.delete(file) sits after the loop, so it never runs. The result is a test error that says nothing useful, plus a large file left under the root of the shared server. On Linux the same line gives a non-null array and the loop behaves as intended. So the second example input, a non-Linux JVM, produces an error and litter today.

The change has three parts: a guard, a helper and a new case. A JUnit assumption that /proc/self/fd is a directory turns the second example into a skipped test rather than an error. Because the assumption runs as the first statement of the test, the 16 MiB write never happens on such a system, so nothing is left to clean up. JUnit 4 is already on the classpath, since the class uses org.junit.Assert and the lifecycle annotations. The only new dependency is a static import of Assume.assumeTrue.

The polling loop moves into a static helper, stillOpen(Path). It keeps the same bounds of up to 100 rounds with Thread.sleep(100) before each, so about ten seconds at most. It keeps the same early exit once a round finds no matching link, and it keeps swallowing IOException for descriptors that vanish while being read. It returns whether the file was still open after the last round. The original test then becomes stillOpen(file), Files.delete(file), and the unchanged assertFalse("the file is released", open). The delete-before-assert order, and the reason the existing comment gives for it, stay as they are.

I considered wrapping the test bodies in try/finally for the cleanup. I prefer the order the file already uses: compute the result, delete, then assert. It keeps the style consistent, and the only case it does not cover is an exception from the socket or the client itself. With the assumption in place, the remaining leftover risk comes from a broken server rather than from the platform.

The new case, releasesTheFileAfterACompleteDownload, writes a small text fixture, ordine.txt containing "quantita", next to listino.txt. It canonicalises its path the same way the existing test does, because the /proc links point at real paths. It downloads the file through WebServer.Client, so the whole body is read. It calls stillOpen, deletes the file and then asserts three things: the body equals "quantita", Content-Disposition is "attachment;filename=ordine.txt" in the same form the first test already expects for listino.txt, and the file is released. Under the present server this should pass on Linux. A server that forgets to close the stream after a full copy would make stillOpen return true after roughly ten seconds, and the assertion would name the problem.

I use a separate fixture rather than listino.txt on purpose. Another test in the class shares the same server and downloads listino.txt. A descriptor held briefly by that test's request could make this check flaky, and deleting the shared fixture would break sendsAFileOfTheWebRootAsAnAttachment if it ran afterwards. A file owned by this one test avoids both problems. The small size is enough, because the point is the normal completion path, not a transfer still in flight.

Take the first example, a complete download of ordine.txt on Linux. Today no test observes whether its descriptor closes. With the new case, the client receives "quantita", and the poll then scans /proc/self/fd for the canonical path. If the server behaves, the first round already finds nothing, so the check costs about 100 ms. Take the second example, the same suite on a JVM without /proc/self/fd. Today releasesTheFileWhenTheClientStopsReading errors with a NullPointerException and leaves grande.bin behind. After the change, both release tests are reported as skipped, and neither one writes anything under the root.

The class header comment says the server closes the file when the client drops the connection. I will extend it to say the file is also closed after a complete download, and that the two tests checking this rely on /proc/self/fd and are skipped where it is absent. The remark inside the moved loop about /proc/self/fd existing on Linux goes with the loop into the helper's comment. That keeps each comment true next to the code it describes.

Nothing else in the class changes. start still writes listino.txt, and the attachment and empty-body tests keep all their assertions. The raw-socket part of the abort test is untouched. No existing check is dropped or weakened. The tests only add a skip condition where they could never run, and they add one more observed path.

@@ -1,12 +1,15 @@
 /*
  * Checks the /download endpoint of one server shared by the whole class. It serves a file under
  * the web root as an attachment. It returns an empty body for paths into WEB-INF, outside the root
- * or to a missing file. It closes the file when the client drops the connection. start must run
- * first because it writes the fixture file under server.root that the first test downloads.
+ * or to a missing file. It closes the file both after a complete download and when the client
+ * drops the connection. The two tests that check this look at /proc/self/fd and are skipped where
+ * it does not exist, as outside Linux. start must run first because it writes the fixture file
+ * under server.root that the first test downloads.
  */
 package it.velreria.jwebber;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import it.velreria.WebServer;
 
@@ -61,6 +64,8 @@
 
 	@Test
 	public void releasesTheFileWhenTheClientStopsReading() throws Exception {
+		// Checked before the 16 MiB file is written, so a skipped run leaves nothing under the root.
+		assumeProcFd();
 		// The path is made canonical because the links in /proc/self/fd point at real paths, and
 		// the comparison below needs the same form.
 		Path file = new File(server.root, "files/attach/grande.bin").getCanonicalFile().toPath();
@@ -73,8 +78,40 @@
 			socket.getOutputStream().write("GET /download?path=/files/attach/grande.bin HTTP/1.0\r\n\r\n".getBytes("UTF-8"));
 			socket.getInputStream().read();
 		}
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), until no descriptor of this
-		// process links to the file. This relies on /proc/self/fd, which exists on Linux.
+		boolean open = stillOpen(file);
+		// The file is deleted before the assertion, so a failure does not leave the 16 MiB file
+		// under the root.
+		Files.delete(file);
+		assertFalse("the file is released", open);
+	}
+
+	@Test
+	public void releasesTheFileAfterACompleteDownload() throws Exception {
+		assumeProcFd();
+		// A fixture of its own, so requests of other tests for listino.txt cannot hold it open.
+		Path file = new File(server.root, "files/attach/ordine.txt").getCanonicalFile().toPath();
+		Files.write(file, "quantita".getBytes("UTF-8"));
+		WebServer.Client client = server.new Client();
+		String body = client.get("/download?path=/files/attach/ordine.txt");
+		String disposition = client.header("Content-Disposition");
+		boolean open = stillOpen(file);
+		// Deleted before the assertions, as in the test above.
+		Files.delete(file);
+		assertEquals("quantita", body);
+		assertEquals("attachment;filename=ordine.txt", disposition);
+		assertFalse("the file is released", open);
+	}
+
+	static void assumeProcFd() {
+		assumeTrue("needs /proc/self/fd, which exists on Linux", new File("/proc/self/fd").isDirectory());
+	}
+
+	/*
+	 * Polls up to 100 times, 100 ms apart (about 10 seconds), until no descriptor of this process
+	 * links to the file, and tells whether one still did at the last poll. This relies on
+	 * /proc/self/fd, which exists on Linux, so callers run assumeProcFd first.
+	 */
+	static boolean stillOpen(Path file) throws InterruptedException {
 		boolean open = true;
 		for (int i = 0; i < 100 && open; i++) {
 			Thread.sleep(100);
@@ -82,9 +119,6 @@
 			for (File fd : new File("/proc/self/fd").listFiles())
 				try { open |= Files.readSymbolicLink(fd.toPath()).equals(file); } catch (IOException gone) {}
 		}
-		// The file is deleted before the assertion, so a failure does not leave the 16 MiB file
-		// under the root.
-		Files.delete(file);
-		assertFalse("the file is released", open);
+		return open;
 	}
 }
